The gauges can only show whole-number ranges on their arc. Every bound and every value is cut to an int before it reaches the arc, so a gauge whose maximum is 1.5 gets an arc running from 0 to 1. Readings in between make the pointer jump in whole steps or not move at all, while the text next to it shows the exact figure. Values outside the range are handed to the arc untouched. The arc should show where a value sits within any float range, stop at its ends, and let the minimum be changed at runtime as well as the maximum.

Right now BaseGauge sends every number to the arc through an int cast. In initAttributes the start and end bounds read from the styled attributes go to gauge.setStartValue((int) gaugeStartValue) and gauge.setEndValue((int) gaugeEndValue). The comment there says so directly: 99.9 becomes 99. setMaxValue does the same with gauge.setEndValue((int) value), and setValue calls gauge.setValue((int) value) before it formats the full float into the value text. The arc therefore has whole-number resolution in the gauge's own units, and that is the cause of the problem.

This is fine for a 0 to 100 range, where losing the fraction costs at most one percent of the sweep. It goes wrong when a range is only a few units wide. A gauge fed by applyMaxValue with a small float, which is probably the case for the acceleration and velocity gauges on the dashboard, could end up with an end value of 1 or even 0. With a maximum of 0.8, the arc range becomes 0 to 0, and every reading lands on the same position. With a maximum of 1.5, a value of 0.9 is cut to 0 and the arc sits empty while the text says "0.90". The two outputs of setValue then contradict each other.

One option the code suggests is to keep the int API but round instead of truncating. That fixes 99.9 but does nothing for narrow ranges, because rounding 0.8 still gives a one-step arc. Another is to multiply everything by a fixed factor such as 100 before casting. That breaks again as soon as a range is wide, and the factor would also have to be applied to the XML bounds and every setter. I prefer to decouple the arc from the gauge's units entirely. The arc always runs over a fixed integer scale, 0 to ARC_RESOLUTION with ARC_RESOLUTION set to 1000. The gauge keeps its own float bounds and maps each value onto that scale as a fraction of the range. This gives the same sub-percent precision whatever the range is.

That means the widget has to remember three floats the arc no longer holds for it: minValue, maxValue and currentValue. I declare them beside the other fields with no initializer. The two bounds are assigned in initAttributes before setValue(startValue) runs, the same way valueFormatter already is, and currentValue is assigned by setValue itself. Because these fields belong to BaseGauge itself, its field initialization has finished before its constructor body runs, so that ordering is safe. The existing remark about subclass overrides of setValue seeing default fields still applies to subclass fields and stays true.

The mapping lives in one private helper, toArcPosition. It computes range = maxValue - minValue and the fraction (value - minValue) / range. It clamps the fraction to 0..1 with Math.max and Math.min and returns Math.round(fraction * ARC_RESOLUTION). The clamp is what makes out-of-range readings stop at the ends. Today a value above the end is passed to the arc as a raw int, and what the arc then draws probably depends on how it handles overshoot. After the change it simply fills the sweep. The value text is still formatted from the unclamped float, so the user can read that the reading exceeds the scale.

Some edge cases need thought. If minValue equals maxValue the division would yield infinity or NaN, so a zero range returns position 0 explicitly. If the bounds are inverted, with the minimum above the maximum, the formula still works: range is negative, and a value between the two bounds still gives a fraction in 0..1, so the arc fills as the value approaches maxValue. A NaN value passes through both Math.max and Math.min as NaN, and Math.round on a NaN float returns 0, so the arc shows empty and nothing throws. An infinite value clamps to one of the ends.

Changing the range now has to move the pointer, not just the scale. Before, setMaxValue only changed the arc's end value, and the arc probably recomputed the pointer's position against the new end by itself. Now the arc's scale never changes, so setMaxValue must store the new bound and re-place the pointer from currentValue. I put that step in updateArc, which both setValue and the bound setters call. updateArc is private and does not go through setValue on purpose. Subclasses such as VelocityGauge and TemperatureGauge override setValue to recolour the pointer. Re-running that override on a range change would recolour from a value that has not changed, and for an overriding subclass that skips the super call it would do nothing to the arc at all.

The minimum has been settable only from XML so far, which leaves an asymmetry now that it matters as much as the maximum. I add a public setMinValue next to setMaxValue, and a static applyMinValue shaped exactly like applyMaxValue, so binding code can drive it the same way. I also add plain getters for the minimum, the maximum and the last value. Once the arc no longer holds the gauge's units, there is no other way to read them back.

The initAttributes comment about truncation becomes false, so I replace it with one explaining that the arc spans a fixed scale and the float bounds are kept on the widget. The setValue Javadoc also describes truncation and its example of 12.7 moving the arc to 12. I rewrite it for the new behaviour: with a range of 0 to 100, 12.7 now moves the arc to position 127 of 1000 and still shows "12.70", and 150 fills the arc while the text shows "150.00".

A second example shows the narrow-range gain. Take a gauge built with a start of 0 and applyMaxValue called with 1.5, then applyValue with 0.9. Today the arc gets start 0, end 1 and value 0, so it is empty while the text reads "0.90". With the new lines minValue is 0 and maxValue is 1.5, the fraction is 0.6, and the arc is set to position 600 of 1000. That is three fifths of the sweep, matching the text.

Callers keep the same methods and signatures. applyLabel, applyUnit, applyValue and applyMaxValue work as before, and the dashboard binding compiles unchanged. What callers will notice is that the arc position is now proportional rather than truncated, that it clamps at the ends, and that a maximum smaller than one still gives a usable arc. The text formatting, the colours and setGaugeColor are untouched.

One thing still has to be checked: how the arc animates. The setValue Javadoc says the arc animates to its target. If that animation advances one integer step per frame, a scale of 1000 steps could make it slower than today's typical 0 to 100. If so, ARC_RESOLUTION can be lowered to a few hundred without losing the benefit, since the mapping does not depend on its exact value.

Tests should pin down the mapping itself, which is pure arithmetic. They should cover a value in the middle of a fractional range, such as 0.9 in 0..1.5 giving 600. Values below the minimum and above the maximum should clamp to 0 and 1000. A zero-width range should give 0 rather than throwing, and a NaN value should give 0. An inverted range should map proportionally. At the widget level, a test should show that calling setMaxValue after setValue moves the pointer without changing the value text, and that the text still shows the unclamped float with two decimals.

@@ -33,6 +33,18 @@
 
     private TextView valueView;
 
+    /**
+     * Number of integer steps the arc spans. Values are mapped onto 0..ARC_RESOLUTION as a
+     * fraction of the gauge's float range, so the arc keeps its precision for any range width.
+     */
+    private static final int ARC_RESOLUTION = 1000;
+
+    private float minValue;
+
+    private float maxValue;
+
+    private float currentValue;
+
     public BaseGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0, 0);
@@ -49,6 +61,10 @@
 
     public static void applyMaxValue(BaseGauge gauge, float value) {
         gauge.setMaxValue(value);
+    }
+
+    public static void applyMinValue(BaseGauge gauge, float value) {
+        gauge.setMinValue(value);
     }
 
     public static void applyUnit(BaseGauge gauge, CharSequence unit) {
@@ -83,9 +99,12 @@
         valueView = ViewUtils.findChildView(this, R.id.value);
         unitView = ViewUtils.findChildView(this, R.id.workspace);
 
-        // The float bounds are truncated for the int-based arc, so 99.9 becomes 99.
-        gauge.setStartValue((int) gaugeStartValue);
-        gauge.setEndValue((int) gaugeEndValue);
+        // The arc always spans a fixed integer scale. The float bounds are kept on this view and
+        // values are mapped onto that scale, so fractional ranges such as 0 to 1.5 still move it.
+        minValue = gaugeStartValue;
+        maxValue = gaugeEndValue;
+        gauge.setStartValue(0);
+        gauge.setEndValue(ARC_RESOLUTION);
         gauge.setStrokeColor(gaugeStroke);
         labelView.setText(label);
         unitView.setText(unit);
@@ -109,8 +128,32 @@
         labelView.setText(label);
     }
 
+    /**
+     * Changes the upper bound and moves the pointer to where the current value now sits.
+     */
     public void setMaxValue(float value) {
-        gauge.setEndValue((int) value);
+        maxValue = value;
+        updateArc();
+    }
+
+    /**
+     * Changes the lower bound and moves the pointer to where the current value now sits.
+     */
+    public void setMinValue(float value) {
+        minValue = value;
+        updateArc();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getValue() {
+        return currentValue;
     }
 
     public void setUnit(CharSequence unit) {
@@ -118,12 +161,36 @@
     }
 
     /**
-     * The arc gets the truncated int and animates to it, while the text shows the full float. For
-     * example, 12.7 moves the arc to 12 and shows "12.70".
+     * The arc animates to the value's position between the minimum and maximum, clamped to its
+     * ends, while the text shows the full float. For example, with a range of 0 to 100, 12.7 moves
+     * the arc to position 127 of 1000 and shows "12.70", and 150 fills the arc and shows "150.00".
      */
     public void setValue(float value) {
-        gauge.setValue((int) value);
+        currentValue = value;
+        updateArc();
         valueView.setText(valueFormatter.format(value));
+    }
+
+    /**
+     * Places the pointer for the current value without going through setValue, so subclass
+     * overrides that recolour the pointer are not re-run when only the range changes.
+     */
+    private void updateArc() {
+        gauge.setValue(toArcPosition(currentValue));
+    }
+
+    /**
+     * Maps a value onto the arc's 0..ARC_RESOLUTION scale. A zero-width range and a NaN value both
+     * give 0; an inverted range still maps proportionally towards maxValue.
+     */
+    private int toArcPosition(float value) {
+        float range = maxValue - minValue;
+        if (range == 0f) {
+            return 0;
+        }
+        float fraction = (value - minValue) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * ARC_RESOLUTION);
     }
 
     private ValueFormatter valueFormatter;
